Commanding the output into or out of bypass gives the caller no way to learn how it went. If writing the command fails, the failure is logged and the call returns normally, so it looks just like a success. On devices where the command is also persisted, a failed save is equally silent, and the debug log even claims the value was written. Callers should be able to ask afterwards how the latest bypass command ended and whether it was saved, and the log should report a save only when it happened. Existing bypass calls must keep working unchanged.

Both bypass methods follow the same pattern. They write a command word to the UPSCommand_BF usage, 0x0010 for into bypass and 0x0020 for out of bypass, and catch any Exception around that write. The catch block logs at info level and then executes a bare return. On success, and only if isLynxDSP() is true, they go on to store the same number under kBypassCommandedKey. Nothing about either step is kept in the object or handed back.

That leaves a caller blind in a place where it matters. Whether the output was asked to move to bypass is not a cosmetic detail, and a user interface that shows the request as done when the write threw would mislead an operator. The information exists for a moment inside the catch block and is then only visible to somebody reading the log.

The persistence step has a second, related flaw. A StorageEntryException is caught and a debug line says the status could NOT be written, but the catch block does not return, so the following debug line says the status was written. The existing comment in the into-bypass method admits as much. If I am going to report truthfully whether a command was saved, it makes no sense to leave the log contradicting that answer.

The obvious alternative is to let the exceptions out, or to return a boolean from the two commands. Letting exceptions out changes what existing callers experience: a call that returns quietly today would start to throw. Changing the return type is probably impossible without touching IBypassSystem as well, since the commands most likely come from that interface. Recording the outcome and offering it through separate queries leaves both commands exactly as they are to call.

I want the outcome to carry more than a yes or no. There are four situations worth telling apart: no command given yet, the into command written, the out command written, and the write failed. A nested enum, BypassCommandOutcome, with NONE, INTO_BYPASS, OUT_OF_BYPASS and FAILED states these directly. A nullable Boolean could cover three of them at best, and it would leave every caller guessing what null stands for.

Whether the value was saved is a separate question, so it gets its own boolean. A command can be written to the device and still fail to reach storage, and folding that into the enum would either double its values or hide the fact that the device did get the command. The flag is false after a failed save, false after a failed command, and also false on devices where nothing is persisted. That last case is not an error, so the comment on the query has to say so plainly.

The two pieces of state must not drift apart. If the into command is written and saved, and the out command then fails, a flag left over from the first command would claim that the failed one was saved. I therefore record the outcome through one small private method that clears the saved flag first and then sets the outcome. Both the success path and the catch block go through it, and only a completed storage write sets the flag again.

Take setOutputIntoBypass() on a persisting device where the storage write throws. Today the command word is written, the debug log shows status '16' as could NOT be written and then status '16' as written, since 0x0010 prints as 16, and the caller learns nothing. Afterwards the log has only the first of those two lines, the outcome is INTO_BYPASS and the saved query answers false.

Now take setOutputOutOfBypass() where the write of 0x0020 itself throws. Today the info line with the exception appears and the method returns, indistinguishable from success to whoever called it. The info line and the early return remain, so storage is still not touched, but the outcome becomes FAILED and the saved query answers false. On a persisting device with working storage, the same call ends as OUT_OF_BYPASS with the saved query answering true, and status '32' is logged as written.

The storage handling is repeated in both methods and differs only in the number. Since the corrected log line and the saved flag would have to be put right in both copies, I move it into one private method that takes the status. The success message goes inside the try, after the write, which is what makes it truthful. The key, the component id and the stored Integer values stay the same, so anything that reads the saved command back finds what it finds now.

There are limits to what the outcome says. INTO_BYPASS means that writing the command raised no exception, not that the UPS has actually transferred its output; that would need a status reading from the device. It is also not restored from storage at construction, so a fresh object answers NONE even if an earlier run persisted a command. Reading the stored value back would be a different feature with its own questions, such as whether an old command still describes the device. FAILED does not say which direction was requested, but the caller that issued the command knows that already.

Commands and queries may probably come from different threads, for instance a service thread commanding and a display polling. Making both fields volatile ensures that a reader sees the latest values. Because the saved flag is cleared before the outcome changes, a reader in between can see the old outcome with a false flag, which is cautious rather than wrong. Two commands issued at the same moment from different threads could still interleave, but they already race on the device write, and I do not try to order them here.

For existing users the object is constructed and commanded as before. One place in the program holds it as MicroLinkBypassSystem and can use the new queries directly, while another holds it as IBypassSystem and would need the concrete type to ask. I leave the interface alone, because extending it would force every other implementer to follow. The comment in the into-bypass method that says failures are only logged stops being accurate, so it needs to mention that they are recorded too.

A test should pin down the state after each path with a mocked slave and storage. A new object answers NONE and not saved. A successful command in each direction gives the matching outcome, with the saved answer true only when the device persists and the storage write completes. A StorageEntryException leaves the outcome intact and the flag false. The most valuable case is the sequence of a saved command followed by a failing one, which must end as FAILED and not saved, because that is where a stale flag would show.

@@ -20,11 +20,31 @@
  * 
  *	Data model for the UPS bypass system. Commands the output into / out of bypass through the
  * 	UPSCommand_BF usage and, on Lynx DSP devices, persists the last bypass command.
+ * 	How the last bypass command ended can be queried afterwards.
  */
 public class MicroLinkBypassSystem extends AbstractCollectionDataModel implements IBypassSystem{
 	private static Logger logger = LogManager.getLogger(MicroLinkBypassSystem.class);
 	
 	private static final String kBypassCommandedKey = "LynxDSPBypassCommanded";
+	
+	/**
+	 * How the most recent bypass command given through this object ended. The values describe the
+	 * writing of the command, not whether the UPS has actually transferred its output.
+	 */
+	public enum BypassCommandOutcome {
+		/** No bypass command has been given yet. */
+		NONE,
+		/** The command into bypass was written. */
+		INTO_BYPASS,
+		/** The command out of bypass was written. */
+		OUT_OF_BYPASS,
+		/** Writing the command failed, whichever direction was requested. */
+		FAILED
+	}
+	
+	// Volatile because the outcome may be queried from another thread than the commanding one.
+	private volatile BypassCommandOutcome lastBypassCommandOutcome = BypassCommandOutcome.NONE;
+	private volatile boolean lastBypassCommandSaved = false;
 	
     private IPermanentStorage thePermanentStorage;
     private ComponentID theComponentId;
@@ -54,15 +74,18 @@
 		logger.debug("Called setOutputIntoBypass");
 		
 		 // The bypass command is written no matter what isSoftwareBypassCommandSupported reports.
-		 // Failures are only logged, and the Lynx DSP persistence below is then skipped.
+		 // Failures are logged and recorded as the outcome, but not thrown. The persistence below
+		 // is then skipped.
 		 try {
 			
 			//If Software Command Supported, then Bypass Enabled
 			setDataUsingXPath("/root/namespace[@name='Power1']/collection[@name='UPSSystem']/usage[@name='UPSCommand_BF']/fqun", 0x0010);
+			recordBypassCommand(BypassCommandOutcome.INTO_BYPASS);
 			if(logger.isDebugEnabled()){
 				logger.debug("setOutputIntoBypass() - UPS Software Bypass Command Supported: Bypass Enabled.");
 			}
 		} catch (Exception e) {
+			recordBypassCommand(BypassCommandOutcome.FAILED);
 			logger.info("setOutputIntoBypass() - Exception: ",e);
 			return;
 		}
@@ -70,19 +93,7 @@
 		if(isLynxDSP()) {
 			// The stored value matches the command word just written (0x0010 means into bypass),
 			// so whatever is read back from storage can be compared against the command values.
-			Integer bypassStatus = 0x0010;
-			try {
-				thePermanentStorage.writeData(this.theComponentId, kBypassCommandedKey, bypassStatus);
-			} catch (StorageEntryException e) {
-			    if(logger.isDebugEnabled()) {
-			        logger.debug("Bypass status: '" + bypassStatus + "' could NOT be written to permanent storage");
-			    }
-			}
-			// This message is logged even when the write above threw, because the catch block does
-			// not return.
-			if(logger.isDebugEnabled()) {
-			    logger.debug("Bypass status: '" + bypassStatus + "' written to permanent storage");
-			}
+			persistBypassCommand(0x0010);
 			
 		}
 	}
@@ -94,26 +105,57 @@
 			
 			//If Software Command Supported, then Bypass Disabled
 			setDataUsingXPath("/root/namespace[@name='Power1']/collection[@name='UPSSystem']/usage[@name='UPSCommand_BF']/fqun", 0x0020);
+			recordBypassCommand(BypassCommandOutcome.OUT_OF_BYPASS);
 			if(logger.isDebugEnabled()){
 				logger.debug("setOutputOutOfBypass() - UPS Software Bypass Command Supported: Bypass Disabled.");
 			}
 			
 		} catch (Exception e) {
+			recordBypassCommand(BypassCommandOutcome.FAILED);
 			logger.info("setOutputOutOfBypass() - Exception: ",e);
 			return;
 		}
 		
 		if(isLynxDSP()) {
-			Integer bypassStatus = 0x0020;
-			try {
-				thePermanentStorage.writeData(this.theComponentId, kBypassCommandedKey, bypassStatus);
-			} catch (StorageEntryException e) {
-			    if(logger.isDebugEnabled()) {
-			        logger.debug("Bypass status: '" + bypassStatus + "' could NOT be written to permanent storage");
-			    }
-			}
+			persistBypassCommand(0x0020);
+		}
+	}
+	
+	/**
+	 * Reports how the most recent bypass command ended, since a failed command does not throw.
+	 * @return  The outcome, NONE when no bypass command has been given through this object.
+	 */
+	public BypassCommandOutcome getLastBypassCommandOutcome() {
+		logger.debug("Called getLastBypassCommandOutcome");
+		return lastBypassCommandOutcome;
+	}
+	
+	/**
+	 * Reports whether the most recent bypass command was saved to permanent storage.
+	 * @return  False when the command or the save failed, when no command has been given, and on
+	 *          devices whose bypass command is not persisted at all.
+	 */
+	public boolean isLastBypassCommandSaved() {
+		logger.debug("Called isLastBypassCommandSaved");
+		return lastBypassCommandSaved;
+	}
+	
+	private void recordBypassCommand(BypassCommandOutcome outcome) {
+		// Cleared first, so a save of an earlier command is never credited to this one.
+		lastBypassCommandSaved = false;
+		lastBypassCommandOutcome = outcome;
+	}
+	
+	private void persistBypassCommand(Integer bypassStatus) {
+		try {
+			thePermanentStorage.writeData(this.theComponentId, kBypassCommandedKey, bypassStatus);
+			lastBypassCommandSaved = true;
 			if(logger.isDebugEnabled()) {
 			    logger.debug("Bypass status: '" + bypassStatus + "' written to permanent storage");
+			}
+		} catch (StorageEntryException e) {
+			if(logger.isDebugEnabled()) {
+			    logger.debug("Bypass status: '" + bypassStatus + "' could NOT be written to permanent storage");
 			}
 		}
 	}
